Whoever starts a bank table download hears from it only when every file arrives. If one or both fail, the service writes a warning to the log and its listeners hear nothing, so a caller cannot offer a retry or stop waiting. A start without any bank info is dropped just as silently. Let an interested listener learn, on the main thread, that a download ended without success and which of the two tables is missing. Listeners that only care about completion must keep working untouched and must never take a failure for a success.

The service fetches two tables on a worker thread and then hands the outcome to onFinished(), which posts to the main thread. There the outcome splits: on success a copy of mListeners is walked and each entry gets onComplete(), while on failure the only thing that happens is LogUtils.w("bank table download failed"). The listener side has no counterpart to that warning, so for a caller a failed download looks exactly like one that is still running.

There is a second silent end. startDownload() returns at once when mDownloading is set or when mBankUpdateInfo is null. The first half is fine, because a start that meets a running download joins it through the listeners, as the comment above the check says. The second half is different: nothing runs and nothing will, yet the caller gets the same silence. If I add a failure report and leave this case out, a listener could still wait for ever, so both ends belong to the same job.

The information about which table failed exists and is thrown away. The worker has bankOk and ccbOk side by side, and passes on only bankOk && ccbOk. Since both files are tried even when the first fails, the two values are independent and all four combinations can occur. I want onFinished() to take both, and to form the conjunction only where it decides between success and failure.

The obvious place for a failure method is DownLoadListener itself, but that does not work in a compatible way. BankInfoManager implements this interface as an anonymous class, and a new abstract method would stop it from compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Calling onComplete() with some failure state is worse still: the class comment says the caller records the new version at that point, so a failure reported there would probably make the app believe it has tables that it does not have.

So I add ResultListener, which extends DownLoadListener with onFailed(boolean bankOk, boolean ccbOk). It goes through the same addCallback(), because it is a DownLoadListener, and the service checks the type when it reports a failure. A second list with its own registration method would also do, but then a caller interested in both ends registers twice and the two lists can drift apart. Having start() return a result is no option, as the outcome is known only after the worker is done.

The two flags need a precise meaning. An empty url means the server has no such file, and download() treats that as success, with the old table left in place. A true flag therefore says that nothing is missing for that table, not that bytes were written. I put this into the comment of onFailed() and also into the comment of download(), since the flags now reach callers and the convention stops being a private detail.

Take a download where the bank table arrives and the ccb table breaks off. At present bankOk is true and ccbOk is false, onFinished() receives false, the warning is logged and no listener is called. With the new code onFinished() receives true and false, the same warning is logged, and a ResultListener gets onFailed(true, false). A plain DownLoadListener registered beside it still hears nothing. When both arrive, both kinds get onComplete() once, as today.

Now take start() with no bank info. At present mBankUpdateInfo is null, the method returns, and that is all. Afterwards it posts a report to mMainHandler, and a ResultListener gets onFailed(false, false). I post it rather than call it directly for two reasons: the listener always hears on the main thread, whichever thread called start(), and startDownload() is synchronized, so a direct call would run foreign code while holding the service's lock. Posting also means that a caller on the main thread that registers just after start() is still heard.

I do not send this case through onFinished(). That method clears mDownloading and ends with stopSelf(), and neither fits a download that never began. In particular, stopping the service there would be new behaviour that nobody asks for. Calling notifyFailed() alone limits the difference to listeners that opt in.

A natural reaction to onFailed() is to call start() again, so this has to be safe. In onFinished() the flag mDownloading is cleared before any listener is called, so the new start is not swallowed by the running check. The listeners are copied under the lock and called outside it, so one that registers another from its callback does not disturb the walk. stopSelf() still follows the callbacks; a client that stays bound keeps the service alive through that. Neither walk empties the list, so a listener that retries hears the outcome of the second attempt without registering again.

The copying was written inline in the success branch, and the failure branch now needs it too. I move it into copyListeners() and put the two walks into notifyComplete() and notifyFailed(), which also lets the case without bank info share the failure walk. The class comment mentions only onComplete(), so it gets a sentence on the new kind of listener. The warning text stays as it is.

A test should pin down the four combinations of the two results: true with true gives onComplete() only, and the other three give onFailed() with exactly those flags and no onComplete(). It should register a plain listener alongside and check that it stays silent on each failure. Two more cases are worth having: a start without bank info, which must report false and false after start() returns, and a start() made from inside onFailed(), which must really begin another download.

@@ -22,7 +22,8 @@
  * BankInfoManager reads them back. The files are kept as the server sends them (JSON lists of
  * BankInfo / CcbBank). Each file is written beside its place first and moved in only when it is
  * complete, so a broken download leaves the old table. The listeners hear onComplete() only when
- * every file given arrived; the caller then records the new version.
+ * every file given arrived; the caller then records the new version. A ResultListener also hears
+ * when a download ends without that, and which of the tables is missing.
  */
 public class BankInfoDownloadService extends Service {
 
@@ -45,8 +46,27 @@
         void onComplete();
     }
 
+    /**
+     * A listener that also wants to hear of a download that did not succeed.
+     */
+    public interface ResultListener extends DownLoadListener {
+        /**
+         * Called on the main thread in place of onComplete() when at least one file did not arrive,
+         * or when there was no bank info to start from (both flags are false then). The old table
+         * stays for each file that is missing. The download may be started again from here.
+         *
+         * @param bankOk whether the bank table arrived, or the server has none
+         * @param ccbOk  whether the ccb bank table arrived, or the server has none
+         */
+        void onFailed(boolean bankOk, boolean ccbOk);
+    }
+
     public class DownloadBinder extends Binder {
 
+        /**
+         * Registers a listener for the end of the downloads. A plain DownLoadListener hears only of
+         * success, a ResultListener of failure too.
+         */
         public void addCallback(DownLoadListener listener) {
             synchronized (mListeners) {
                 if (listener != null && !mListeners.contains(listener)) {
@@ -90,7 +110,17 @@
 
     private synchronized void startDownload() {
         // One download at a time; a second start while one runs joins it through the listeners.
-        if (mDownloading || mBankUpdateInfo == null) {
+        if (mDownloading) {
+            return;
+        }
+        if (mBankUpdateInfo == null) {
+            // Nothing to fetch. Posted, so that the listeners hear it on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(false, false);
+                }
+            });
             return;
         }
         mDownloading = true;
@@ -101,37 +131,55 @@
                 // Both files are tried even when the first fails.
                 boolean bankOk = download(info.getLink_url(), BANK_FILE);
                 boolean ccbOk = download(info.getCcb_link_url(), CCB_BANK_FILE);
-                onFinished(bankOk && ccbOk);
+                onFinished(bankOk, ccbOk);
             }
         }, TAG).start();
     }
 
-    private void onFinished(final boolean ok) {
+    private void onFinished(final boolean bankOk, final boolean ccbOk) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (BankInfoDownloadService.this) {
                     mDownloading = false;
                 }
-                if (ok) {
-                    List<DownLoadListener> listeners;
-                    synchronized (mListeners) {
-                        listeners = new ArrayList<>(mListeners);
-                    }
-                    for (DownLoadListener listener : listeners) {
-                        listener.onComplete();
-                    }
+                if (bankOk && ccbOk) {
+                    notifyComplete();
                 } else {
                     LogUtils.w("bank table download failed");
+                    notifyFailed(bankOk, ccbOk);
                 }
                 stopSelf();
             }
         });
     }
 
+    private void notifyComplete() {
+        for (DownLoadListener listener : copyListeners()) {
+            listener.onComplete();
+        }
+    }
+
+    private void notifyFailed(boolean bankOk, boolean ccbOk) {
+        for (DownLoadListener listener : copyListeners()) {
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onFailed(bankOk, ccbOk);
+            }
+        }
+    }
+
+    /**
+     * The listeners of this moment, so that they are called without holding the lock.
+     */
+    private List<DownLoadListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     /**
      * Fetches url into DEFAULT_DOWNLOAD_FILE_PATH + fileName. An empty url means the server has no
-     * such file: nothing is fetched and the old one, if any, stays.
+     * such file: nothing is fetched and the old one, if any, stays. That counts as success.
      */
     private boolean download(String url, String fileName) {
         if (StringUtils.isEmpty(url)) {
